A dialog that closes itself keeps counting down after the user leaves the app. When the time runs out in the background, the dialog closes unseen and, after a successful upload, the store screen is launched while the user is somewhere else. Rotating the device does the opposite: the wait starts again from the full delay. Count only the time the dialog is really on screen, continue from what is left when the user returns or the screen is recreated, and give a dialog that is closed and shown again its full delay. Dialogs without auto-dismiss must behave as before.

The timed dismiss lives entirely inside onCreateDialog today. When autoDismiss() is true, an OnShowListener is attached, and its onShow creates a new Handler and posts an anonymous Runnable with getAutoDismissDelay(). Nothing keeps a reference to that handler or that runnable, so once the message is queued no part of the class can take it back, ask how much time is left, or put it on hold.

The runnable has one guard, alertDialog.isShowing(). That covers a dialog the user has already closed, but not one that has merely gone out of sight. When a DialogFragment is stopped, the platform hides the dialog's window instead of dismissing it, and a hidden dialog still reports isShowing() as true. So the guard passes in the background and the rest of the block runs: with resultCode equal to 2 it clears pendingUpload, builds the store intent with flags that start a fresh task, calls startActivity, and then dismisses.

Take a delay of 3000 ms and a user who presses Home after 1000 ms and stays away for ten seconds. Under the present lines the runnable fires 2000 ms after the user has left, finds isShowing() true, tries to launch the store from the background and closes the dialog. The user returns to a result they have had one second to read. What I want is for the stop to leave 2000 ms unspent, and for the return to queue exactly those 2000 ms.

Recreation goes wrong in the other direction. If the device is rotated at 1000 ms, the old dialog is dismissed with its view, so the old runnable finds it not showing and does nothing. The new fragment instance builds a new dialog, whose onShow posts the whole 3000 ms again. The message is therefore on screen for about 4000 ms, and longer with every further rotation. With the remainder kept in the saved state, the second instance waits 2000 ms and the total stays at about 3000 ms. The old runnable also keeps the old fragment reachable until it fires, which stops being true once it can be withdrawn.

The smallest fix would be an extra condition in the runnable, such as skipping the work when the fragment is not resumed. That only swaps one fault for another: the single message is spent, nothing posts it again, and the dialog stays open after the user returns. The countdown needs to be something the fragment can pause and resume, so I keep one handler, one runnable, the unspent delay and the moment the current stretch began as fields.

I tie the countdown to onStart and onStop instead of onResume and onPause. DialogFragment shows its dialog in onStart and hides it in onStop, so those two calls match the time the dialog can be seen. A paused activity can still be visible, for example beside another app in split screen, and the present code counts that time; using the start and stop pair keeps it counted. It also makes the show listener unnecessary, because after super.onStart() the dialog is already up.

The order inside those two overrides matters. In onStart the super call comes first, so that even a delay of 0 is queued after show() has been called and finds isShowing() true. In onStop the pause comes before the super call, so the message is withdrawn before the dialog is hidden. Both overrides stay non-final, so a subclass that has its own version and calls super keeps working.

The clock should be SystemClock.uptimeMillis(), because Handler.postDelayed measures against the same one. With wall-clock time, a change of the system time during the countdown could make the remainder jump. The spent time is subtracted and the result is floored at zero, so a stop that lands just as the delay runs out leaves 0 and the dialog closes at the next start.

Saving the remainder has a trap. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it simply wrote the stored field while the countdown was still running, it would save the value from the start of the stretch and lose the time since. So the calculation belongs in a small method that subtracts the running stretch when there is one and returns the stored value otherwise, and both the pause and the save use it.

A fragment instance can also be dismissed and shown again. Its remainder would then be 0 from the first round, and the second dialog would close at once. Since onCreate runs again when the fragment is added anew, I set the remainder there every time: from the saved state if there is one, and otherwise to a marker meaning that the delay has not been read. The real delay is asked for at the first start, close to where it is read now, so a subclass that decides it while binding its content still gets its say. ReportResultDialog overrides both autoDismiss and getAutoDismissDelay, and its signatures need no change.

The marker is -1, so a negative answer from getAutoDismissDelay() must not be mistaken for it. Handler treats a negative delay as zero, and clamping the answer to zero when it is read gives the same timing without the clash. onStart should also require alertDialog to be set, because a fragment embedded without a dialog never goes through onCreateDialog; today no countdown exists in that case, and none should appear.

The ending itself does not change. When the time is up, a dialog that is no longer showing causes no work; otherwise a non-null actionCallback is cast to UploadStickerStepListener, result code 2 clears the pending upload and opens the store with the same flags, and the dialog is dismissed last. The isShowing() check still earns its place, because a dialog closed with the back button can be gone a moment before the fragment reaches onStop.

One limit deserves a comment on the field. actionCallback is a plain field and is not saved, so after recreation it is null unless the owner assigns it again, and the restored dialog then only closes. That is already so with the present code. Whether the upload screen reassigns it still has to be checked, but restoring a callback that is tied to an activity is a separate problem from the timing.

Tests should use a subclass with a 3000 ms delay and a controllable main looper. One moves the fragment below started after 1000 ms, advances ten seconds, and asserts that the dialog is still open and that no activity has been started; after a restart it should close 2000 ms later, not sooner. A second recreates the fragment at 1000 ms and expects the same 2000 ms. A third dismisses and shows the same instance again and expects the full 3000 ms. A last one checks that a subclass leaving autoDismiss() at false never closes by itself.

@@ -1,7 +1,8 @@
 /*
  * Base DialogFragment that assembles an AlertDialog from subclass hooks: a layout id to inflate, a
  * bindContent pass over the inflated view, two builder passes for buttons, and an opt-in timed
- * dismiss. onCreate caches the activity and resources that onCreateDialog and the hooks use, which
+ * dismiss whose countdown runs only between onStart and onStop and survives recreation.
+ * onCreate caches the activity and resources that onCreateDialog and the hooks use, which
  * works because the fragment lifecycle calls onCreate first. The two callback fields are marker
  * interfaces that the auto-dismiss runnable and CancelUploadListener cast to concrete
  * upload-screen types, so a dialog can drive navigation or cancel network calls on that screen.
@@ -14,6 +15,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,13 +33,14 @@
 public abstract class StickerDialogBase extends DialogFragment {
     /**
      * Assigned in onCreateDialog and read later by the auto-dismiss runnable to check and close
-     * the dialog.
+     * the dialog. While it is null, onStart starts no countdown.
      */
     public AlertDialog alertDialog;
     public FragmentActivity activity;
     /**
      * Optional; when non-null it must be an UploadStickerStepListener, because the auto-dismiss
-     * runnable casts it.
+     * runnable casts it. It is not part of the saved state, so a recreated dialog only closes
+     * unless the callback is assigned again.
      */
     public DialogActionCallback actionCallback;
     /**
@@ -45,6 +49,27 @@
      */
     public UploadDialogCallback callback;
     public Resources resources;
+    private static final String STATE_AUTO_DISMISS_REMAINING = "auto_dismiss_remaining";
+    /**
+     * Marks that getAutoDismissDelay has not been asked yet for the current dialog.
+     */
+    private static final long DELAY_NOT_READ = -1;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            finishAutoDismiss();
+        }
+    };
+    /**
+     * Unspent delay in milliseconds as of the last start or stop.
+     */
+    private long autoDismissRemaining = DELAY_NOT_READ;
+    /**
+     * Uptime at which the current stretch began; only meaningful while autoDismissRunning is true.
+     */
+    private long autoDismissResumedAt;
+    private boolean autoDismissRunning;
 
     /**
      * Reads the callback field without using it, so a button with this listener only gets the
@@ -66,36 +91,6 @@
         this.alertDialog = configureExtraButtons(configureBuilder(new AlertDialog.Builder(getActivity()).setView(content))).create();
         // Taps outside the dialog do not close it.
         this.alertDialog.setCanceledOnTouchOutside(false);
-        if (autoDismiss()) {
-            this.alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public final void onShow(DialogInterface dialog) {
-                    // Dismisses the dialog on its own after the configured delay
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            // Skips all work if the dialog was already closed during the delay.
-                            if (StickerDialogBase.this.alertDialog.isShowing()) {
-                                DialogActionCallback dialogActionCallback = StickerDialogBase.this.actionCallback;
-                                if (dialogActionCallback != null) {
-                                    UploadStickerStepListener uploadStickerStepListener = (UploadStickerStepListener) dialogActionCallback;
-                                    // Result code 2 clears the pending upload and opens the store
-                                    // screen; any other code only dismisses.
-                                    if (uploadStickerStepListener.resultCode == 2) {
-                                        Sticker2UploadStickerActivity sticker2UploadStickerActivity = uploadStickerStepListener.activity;
-                                        sticker2UploadStickerActivity.pendingUpload = null;
-                                        Intent intent = new Intent(sticker2UploadStickerActivity, (Class<?>) Sticker2StoreOptimizedActivity.class);
-                                        intent.setFlags(268468224);
-                                        sticker2UploadStickerActivity.startActivity(intent);
-                                    }
-                                }
-                                StickerDialogBase.this.alertDialog.dismiss();
-                            }
-                        }
-                    }, getAutoDismissDelay());
-                }
-            });
-        }
         return this.alertDialog;
     }
 
@@ -105,6 +100,32 @@
         setStyle(0, 0);
         this.activity = getActivity();
         this.resources = getResources();
+        // Reset even without saved state, so an instance that is shown again gets its full delay.
+        this.autoDismissRemaining = savedInstanceState == null ? DELAY_NOT_READ : savedInstanceState.getLong(STATE_AUTO_DISMISS_REMAINING, DELAY_NOT_READ);
+    }
+
+    @Override
+    public void onStart() {
+        // The super call shows the dialog, so the countdown begins with it on screen.
+        super.onStart();
+        if (this.alertDialog != null && autoDismiss()) {
+            resumeAutoDismiss();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        pauseAutoDismiss();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, while the countdown is still going.
+        if (this.autoDismissRemaining != DELAY_NOT_READ) {
+            outState.putLong(STATE_AUTO_DISMISS_REMAINING, unspentAutoDismissDelay());
+        }
     }
 
     /**
@@ -126,14 +147,67 @@
 
     /**
      * With true and the default delay of 0, the dismiss is posted to run right after the dialog
-     * shows.
+     * shows. Time during which the fragment is stopped does not count towards the delay.
      */
     public boolean autoDismiss() {
         return false;
     }
 
+    /**
+     * Milliseconds on screen before the dialog closes; read once, at the dialog's first start.
+     */
     public int getAutoDismissDelay() {
         return 0;
+    }
+
+    private void resumeAutoDismiss() {
+        if (this.autoDismissRemaining == DELAY_NOT_READ) {
+            this.autoDismissRemaining = Math.max(0, getAutoDismissDelay());
+        }
+        this.autoDismissResumedAt = SystemClock.uptimeMillis();
+        this.autoDismissRunning = true;
+        this.autoDismissHandler.postDelayed(this.autoDismissRunnable, this.autoDismissRemaining);
+    }
+
+    private void pauseAutoDismiss() {
+        this.autoDismissHandler.removeCallbacks(this.autoDismissRunnable);
+        this.autoDismissRemaining = unspentAutoDismissDelay();
+        this.autoDismissRunning = false;
+    }
+
+    private long unspentAutoDismissDelay() {
+        if (!this.autoDismissRunning) {
+            return this.autoDismissRemaining;
+        }
+        // Same clock as Handler.postDelayed.
+        long spent = SystemClock.uptimeMillis() - this.autoDismissResumedAt;
+        return Math.max(0, this.autoDismissRemaining - spent);
+    }
+
+    private void finishAutoDismiss() {
+        this.autoDismissRunning = false;
+        this.autoDismissRemaining = 0;
+        // Skips all work if the dialog was already closed during the delay.
+        if (this.alertDialog.isShowing()) {
+            if (this.actionCallback != null) {
+                openStoreAfterUpload((UploadStickerStepListener) this.actionCallback);
+            }
+            this.alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Result code 2 clears the pending upload and opens the store screen; any other code does
+     * nothing here.
+     */
+    private void openStoreAfterUpload(UploadStickerStepListener uploadStickerStepListener) {
+        if (uploadStickerStepListener.resultCode == 2) {
+            Sticker2UploadStickerActivity sticker2UploadStickerActivity = uploadStickerStepListener.activity;
+            sticker2UploadStickerActivity.pendingUpload = null;
+            Intent intent = new Intent(sticker2UploadStickerActivity, (Class<?>) Sticker2StoreOptimizedActivity.class);
+            intent.setFlags(268468224);
+            sticker2UploadStickerActivity.startActivity(intent);
+        }
     }
 
     /**
